The Me tab tests only follow the accepting path. Unregister and contact are each answered with OK, so a wipe or a copy that happened as soon as the item was tapped would still pass, although a comment claims only the positive button wipes. Nothing checks that the panel returns to its full signed-out look, or that a rebuilt view shows the current user. Please cover closing both dialogs without an answer, trying again afterwards, signing out, and a user change while the view is gone. Losing data without consent is the costliest mistake here. Keep every existing check.

The unregister test signs in, stores a preference and a history row, clicks the item, reads the dialog message, presses the positive button and then finds everything empty. Its comment says that only the positive button triggers the wipe. The assertions do not support that sentence, because every check on the stored data comes after OK.

A concrete input shows the gap. The test stores "value" under "key" and inserts one history row. Suppose the click handler cleared the data straight away and merely showed the dialog afterwards. After OK the preferences would still be empty, the user null and the history count 0, so the present test passes. With the dialog closed instead of accepted, the same handler gives null for "key" where "value" is expected, and the new case fails.

The contact test has the same shape. It opens the dialog, checks title and message, presses OK and reads the email address from the clipboard. If the address were copied on the first tap, the final read would be identical. I need something already on the clipboard that must survive. Putting "kept" there first does that: a handler that waits for OK leaves "kept", while an eager one leaves the email address and fails the comparison.

To close a dialog I call cancel on it, which is what the back key amounts to for a cancelable dialog. The other route would be clicking the negative button, but nothing in these tests says that either dialog has one, and getButton returns null when it does not. Cancel works in both situations and exercises the way out that every user has. I also assert that the dialog is no longer showing, so the later checks are known to run after it has really closed.

Reading the latest alert dialog has a trap once a test opens two in a row. Robolectric hands back the most recent one even after it has closed, so a second tap that opens nothing would quietly return the first dialog again. The helper that opens a dialog therefore asserts that it is showing. That makes the existing tests slightly stricter and costs them nothing, since both press a button on a dialog that has just appeared.

Both new refusal cases go on to tap the item a second time and accept. Refusing should not be a one-way door: someone who backs out and changes their mind has to be able to finish. It also keeps the refusal half honest, because it proves within the same test that the item is wired up and that the data was still there to be cleared or the address still there to be copied.

For the refused unregister I compare the history count with the count taken just before the dialog opens, not with a literal 1. The starting state of the table is probably empty, but that depends on the shared test setup, and the property I care about is that the number does not move. I still require the count to be above zero, otherwise an insert that did nothing would make the comparison meaningless. The user is compared with ===, as the avatar test does, because a quiet sign-out followed by a fresh login could produce an equal object.

Signing in and storing the preference and row is now needed by two tests, so it belongs in one helper. The same goes for accepting a dialog, reading the clipboard and counting rows. I keep the statements as they are inside those helpers: the same SQL, the same commit on the preferences and the same looper drain after the button. What the existing tests do to the app stays the same.

The panel needs similar attention. The opening assertions check four things with no user: the app name, the not-VIP text, the pay button text and a hidden badge. After unregister only the app name is checked, although the comment there says the panel is back to its signed-out text. A render that forgot to hide the badge again would slip through. I gather the four checks under one name and use them at the start, after unregister, and whenever a test removes the user.

The panel test itself only ever moves from no user to one user and then to another. Its last state is a VIP with the expiry date 2027-06-30, which means the badge and the renewal text have been set by then. Removing the user at that point is the most telling moment to ask for the signed-out look, because every one of the four views has something stale to get rid of. Starting from a fresh panel would not show that, as the layout defaults could satisfy the checks on their own.

The recreated view test counts collectors before and after detaching and attaching the fragment. An equal count says that something is collecting, but not that the new view displays anything. I add a case where user 42 is shown, the fragment is detached, user 43 arrives while there is no view, and the fragment is attached again. The panel should then read "ID：43" with the expiry status. If the new view merely restored the old text it would read "ID：42" and the case would fail.

That case finishes by removing the user and asking for the signed-out panel. The first half proves that the new view picks up the current value, and the second proves that it goes on following later ones. I keep it apart from the counting test, so that a leaked collector and a blank panel fail under different names. A full activity recreation would also rebuild the view, but it would bring in tab restoration, which is a separate question.

The refused contact case relies on the service address being empty, exactly as the present email test does. I leave that arrangement alone: the shared base class probably restores such state between tests, and whether it does still has to be checked there. The new case adds no dependence beyond the one the neighbouring test already has, and it writes nothing to that object.

The only new import is ClipData, for placing the text that must survive. No existing assertion goes away. The ones that move into helpers keep their expected values, and the unregister test gains the three remaining panel checks. If one of the new cases fails, I would treat it as a finding about the tab and look at the click handler or the render code, not relax the case.

@@ -10,6 +10,7 @@
 package com.tools.app.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -78,13 +79,55 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun panelFollowsTheUser() {
-        // With no user, the panel shows the app name, "not VIP", the pay button and no badge.
+    /**
+     * The latest dialog can still be read after it has closed, so isShowing proves that this click
+     * opened one, and that an earlier dialog is not being read again.
+     */
+    private fun openAlert(id: Int): AlertDialog {
+        click(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private fun decline(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun clipboard() = activity.getSystemService(ClipboardManager::class.java)!!
+
+    private fun clipText() = clipboard().primaryClip!!.getItemAt(0).text
+
+    private fun historyRows() =
+        android.database.DatabaseUtils.queryNumEntries(AppDatabase.getInstance().readableDatabase, "history")
+
+    /** Leaves a user, a preference and a history row behind, which is all that unregister clears. */
+    private fun signInWithSavedData() {
+        click(R.id.avatar)
+        AppConfig.prefs.edit().putString("key", "value").commit()
+        AppDatabase.getInstance().writableDatabase.execSQL("INSERT INTO history (source, target) VALUES (?, ?)", arrayOf("hello", "你好"))
+    }
+
+    /** With no user, the panel shows the app name, "not VIP", the pay button and no badge. */
+    private fun assertSignedOutPanel() {
         assertEquals(activity.getString(R.string.app_name), text(R.id.user_id_text))
         assertEquals(activity.getString(R.string.not_vip), text(R.id.vip_status))
         assertEquals(activity.getString(R.string.pay_vip_now), text(R.id.vip_button))
         assertFalse(view(R.id.vip_badge).isShown)
+    }
+
+    @Test
+    fun panelFollowsTheUser() {
+        // Nobody has signed in yet.
+        assertSignedOutPanel()
         // A non-empty userId is shown after the full-width colon "ID：", and forever=true picks the
         // lifetime status text.
         show(UserInfo("42", "device-1", vip = true, forever = true))
@@ -97,6 +140,9 @@
         show(UserInfo("", "device-1", vip = true, expireDate = "2027-06-30"))
         assertEquals("ID：device-1", text(R.id.user_id_text))
         assertEquals(activity.getString(R.string.vip_expire, "2027-06-30"), text(R.id.vip_status))
+        // Every view now holds a VIP's values, so removing the user must reset all of them.
+        show(null)
+        assertSignedOutPanel()
     }
 
     @Test
@@ -111,6 +157,22 @@
         fragments.beginTransaction().attach(me).commitNow()
         ShadowLooper.idleMainLooper()
         assertEquals(collectors, PaySdk.user.subscriptionCount.value)
+    }
+
+    @Test
+    fun aNewViewShowsTheUserChangedWhileItWasGone() {
+        val fragments = activity.supportFragmentManager
+        val me = fragments.findFragmentByTag("ME")!!
+        show(UserInfo("42", "device-1", vip = true, forever = true))
+        fragments.beginTransaction().detach(me).commitNow()
+        show(UserInfo("43", "device-2", vip = true, expireDate = "2027-06-30"))
+        fragments.beginTransaction().attach(me).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertEquals("ID：43", text(R.id.user_id_text))
+        assertEquals(activity.getString(R.string.vip_expire, "2027-06-30"), text(R.id.vip_status))
+        // The new view also follows later changes, not only the value it started with.
+        show(null)
+        assertSignedOutPanel()
     }
 
     @Test
@@ -149,14 +211,22 @@
     fun contactWithoutServiceUrlOffersToCopyTheEmail() {
         // CustomerService.url is still empty here, so contact falls back to a dialog showing the
         // email address.
-        click(R.id.contact_item)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openAlert(R.id.contact_item)
         assertEquals(activity.getString(R.string.contact), shadowOf(dialog).title)
         assertEquals(activity.getString(R.string.email), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(activity.getString(R.string.email), clipboard!!.primaryClip!!.getItemAt(0).text)
+        confirm(dialog)
+        assertEquals(activity.getString(R.string.email), clipText())
+    }
+
+    @Test
+    fun closingTheContactDialogCopiesNothing() {
+        // Text already on the clipboard would be lost if the email were copied before OK.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        decline(openAlert(R.id.contact_item))
+        assertEquals("kept", clipText())
+        // Closing the dialog once does not stop a later OK from copying.
+        confirm(openAlert(R.id.contact_item))
+        assertEquals(activity.getString(R.string.email), clipText())
     }
 
     @Test
@@ -171,21 +241,35 @@
 
     @Test
     fun unregisterClearsEverythingAfterOk() {
-        // Signing in first gives unregister a user to clear, alongside the preference and history
-        // row written next.
-        click(R.id.avatar)
-        AppConfig.prefs.edit().putString("key", "value").commit()
-        AppDatabase.getInstance().writableDatabase.execSQL("INSERT INTO history (source, target) VALUES (?, ?)", arrayOf("hello", "你好"))
-        click(R.id.unregister_item)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        signInWithSavedData()
+        val dialog = openAlert(R.id.unregister_item)
         assertEquals(activity.getString(R.string.unregister_tip), shadowOf(dialog).message)
-        // Only the positive button triggers the wipe. Afterwards the preferences are empty, the
-        // user is null, history is empty and the panel is back to its signed-out text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // After OK the preferences are empty, the user is null, history is empty and the panel is
+        // back to its signed-out look.
+        confirm(dialog)
         assertTrue(AppConfig.prefs.all.isEmpty())
         assertNull(PaySdk.user.value)
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(AppDatabase.getInstance().readableDatabase, "history"))
-        assertEquals(activity.getString(R.string.app_name), text(R.id.user_id_text))
+        assertEquals(0L, historyRows())
+        assertSignedOutPanel()
+    }
+
+    @Test
+    fun closingTheUnregisterDialogKeepsEverything() {
+        signInWithSavedData()
+        val user = PaySdk.user.value!!
+        val rows = historyRows()
+        assertTrue(rows > 0)
+        // Only the positive button triggers the wipe, so closing the dialog must leave the
+        // preference, the user, the history and the panel as they were.
+        decline(openAlert(R.id.unregister_item))
+        assertEquals("value", AppConfig.prefs.getString("key", null))
+        assertTrue(user === PaySdk.user.value)
+        assertEquals(rows, historyRows())
+        assertEquals("ID：" + user.deviceId, text(R.id.user_id_text))
+        // A second attempt that ends in OK still clears it all.
+        confirm(openAlert(R.id.unregister_item))
+        assertTrue(AppConfig.prefs.all.isEmpty())
+        assertNull(PaySdk.user.value)
+        assertEquals(0L, historyRows())
     }
 }
